Back navigation in our base activity fails without leaving any evidence. When popping a fragment throws, the exception is swallowed, so the back key looks dead and logcat says nothing. Two other things are just as quiet: the font scale reset, and a full screen setting changed after the window has already been set up, which comes too late to count. Please make these situations traceable in logcat, including which activity was involved, how many back stack entries there were, and the exception itself. Routine messages must not flood the log, and navigation, window and font behaviour must stay as they are.

The worst spot is back handling. Both `back()` and the back key branch of `onKeyDown` look at the back stack count, finish the activity at one or zero entries, and otherwise call `popBackStackImmediate()` inside a try whose catch body is empty. A failure there is invisible from every side: the screen does not change, `onKeyDown` still returns true so the press counts as handled, and nothing reaches logcat. Whoever investigates a back button that does nothing has no starting point.

The failure is realistic. `popBackStackImmediate()` throws an `IllegalStateException` when the fragment manager has already saved its state, and the catch takes any `Exception`, so a fault raised by a fragment while it is being torn down lands in the same hole. I do not want to narrow the catch or rethrow, because that turns a dead press into a crash. Keeping the catch and recording the exception with its stack trace is enough.

There is a second quiet outcome. `popBackStackImmediate()` returns a Boolean telling whether anything was popped, and both places discard it. A false result looks to the user just like the swallowed exception, yet it has a different cause. I want the two to read differently: a warning with a stack trace for the exception, and a plain warning for a pop that did nothing. A successful pop gets only a debug line.

The same rule is written out twice. Adding the logging to each copy means two sets of messages that drift apart, so I move the rule into one private function, `popOrFinish`, which takes a short description of what triggered it. `back()` passes its own name and `onKeyDown` passes the back key. I considered having `onKeyDown` simply call `back()`, but then the log cannot tell a toolbar button from the hardware key, which is one of the first things to ask.

For the key I also include the repeat count from the event. `onKeyDown` runs again for every repeat while a key is held, so several pops in quick succession may be one long press and not several taps. The event parameter is nullable, so I fall back to 0 when it is null. The branch still returns true after the shared function, exactly as it does now.

Take an activity called DetailActivity with two entries, the top one named edit, whose state is already saved when the user presses back. Under the present lines the count is 2, the pop throws, the catch discards it and `onKeyDown` returns true with no output. Under the new lines the flow and the return value are the same, but logcat holds a warning reading "DetailActivity: back key (repeat=0) failed to pop, entries=2, top was edit", followed by the stack trace.

The wording about the top entry needs care. I read its name before the pop, and `popBackStackImmediate()` first executes transactions that are still pending, so a freshly committed entry can be the one that actually goes. That is why the message says what the top was and gives the count before and after, and does not claim that this particular entry was popped. A line showing 2 -> 2 then hints at a pending commit. Reading the name is safe because that path only runs with at least two entries.

The second quiet area is full screen. `isFullScreen` is a plain protected var, and the comment just below it says the setting has to be made before `super.onCreate`. Nothing checks that. A subclass that assigns it too late gets a changed field and a window that was already configured the other way, which looks like a styling bug. The window mode is chosen in `onCreate`, so that is the moment after which a different value deserves a warning.

I put the check in the property's setter and not only in the public function that the comment describes, because a subclass can assign the protected property directly and that route is just as late. To know whether the moment has passed, `onCreate` records the mode it used in a nullable Boolean, `appliedFullScreen`. Null means nothing has been applied yet, so assignments made before `super.onCreate` stay silent. The setter stores the value in every case, as the plain property does.

Comparing with the applied mode is better than comparing with the current field. Suppose `onCreate` applied false, and later code assigns true and then false again. The first assignment warns, because the window and the field now disagree. The second does not, because they agree again. A comparison with the previous field value would warn on the second one too, which is misleading. Assigning the same mode again after `onCreate` is harmless and also stays silent.

The third area is `getResources`. When the configuration's font scale is anything but 1.0, it overwrites the configuration with defaults and says nothing, so a user whose large text setting has no effect cannot be explained from a log. I copy the scale into a local before the update, since the configuration read afterwards carries the new value. With 1.3 the present lines reset it silently; the new ones also write "fontScale 1.3 reset, now 1.0".

This method is also the one that could flood the log. The framework asks for resources constantly, and `UenBaseActivity` overrides `getResources` and returns the result of super, so its subclasses come through here as well. Normally the scale reads 1.0 after the first update and later calls skip the block, but if a reset does not stick, every call enters it. I therefore keep the last logged scale and write only when it differs. The price is that a second reset from the same scale in one activity instance goes unlogged, which I accept.

All messages share one fixed tag, and the concrete class name goes into the text, because a filter on a single tag is far easier to use than one per subclass. Debug level covers the normal outcomes, info the font reset, and warning the cases where something did not happen. Finishing through other routes stays outside this: `UenBaseActivity` has its own `back(view)` that calls `finish()` directly, and that path has no silent failure to expose.

A test should pin behaviour first. With zero or one entry both routes finish the activity, with two they pop to one and the activity stays open, and with saved state neither route throws and the key is still consumed. On the log side, the saved state case has to produce a warning carrying the exception, a late opposite full screen value has to warn while an early or equal one does not, and repeated `getResources` calls at 1.3 have to give a single line.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 
@@ -27,8 +28,35 @@
      * 是否开启全屏模式
      */
     protected var isFullScreen = false
+        set(value) {
+            // The window mode is chosen once in onCreate, so a different value after that point
+            // only changes this field.
+            val applied = appliedFullScreen
+            if (applied != null && applied != value) {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: isFullScreen set to $value too late, " +
+                            "onCreate already applied $applied"
+                )
+            }
+            field = value
+        }
 
     private var stopAnim = false
+
+    /**
+     * onCreate中实际生效的全屏模式,null表示还没有设置
+     */
+    private var appliedFullScreen: Boolean? = null
+
+    /**
+     * 最近一次写入日志的fontScale,避免getResources重复输出
+     */
+    private var loggedFontScale = 1.0f
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
 
     /**
      * 设置是否全屏,需在super.onCreate之前调用
@@ -63,6 +91,12 @@
                 autoDarkModeEnable(true)
             }.init()
         }
+        appliedFullScreen = isFullScreen
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: window mode applied, fullScreen=$isFullScreen, " +
+                    "restored=${savedInstanceState != null}"
+        )
     }
 
     /**
@@ -72,10 +106,21 @@
         val resources = super.getResources()
         // A non-default scale such as 1.3 from system settings is reset by overwriting the whole
         // configuration with defaults. Once the scale reads 1.0, later calls skip the update.
-        if (resources.configuration.fontScale != 1.0f) {
+        val fontScale = resources.configuration.fontScale
+        if (fontScale != 1.0f) {
             val configuration = Configuration()
             configuration.setToDefaults()
             resources.updateConfiguration(configuration, resources.displayMetrics)
+            // This method is called very often, so a scale is logged only when it differs from
+            // the last one logged.
+            if (fontScale != loggedFontScale) {
+                loggedFontScale = fontScale
+                Log.i(
+                    TAG,
+                    "${javaClass.simpleName}: fontScale $fontScale reset, " +
+                            "now ${resources.configuration.fontScale}"
+                )
+            }
         }
         return resources
     }
@@ -111,17 +156,36 @@
      * 返回
      */
     fun back() {
+        popOrFinish("back()")
+    }
+
+    /**
+     * back()和返回键共用的规则,每次的结果都写入日志
+     *
+     * @param source 触发来源,只用于日志
+     */
+    private fun popOrFinish(source: String) {
+        val caller = "${javaClass.simpleName}: $source"
         val fm = supportFragmentManager
+        val count = fm.backStackEntryCount
         //如果fragment栈的数量是0,说明就没有fragment了,直接返回值走finish
-        if (fm.backStackEntryCount == 1 || fm.backStackEntryCount == 0) { // 最后一个Fragment,finish
+        if (count == 1 || count == 0) { // 最后一个Fragment,finish
+            Log.d(TAG, "$caller finishes the activity, entries=$count")
             finish()
         } else {
+            // Read before the pop. Pending transactions run first inside the pop, so this is not
+            // always the entry that goes.
+            val top = fm.getBackStackEntryAt(count - 1).name
             try {
                 // Pops synchronously, so the count is already updated for the next back press. Any
-                // exception is ignored.
-                fm.popBackStackImmediate() // pop top on stack
+                // exception is logged and otherwise ignored.
+                if (fm.popBackStackImmediate()) { // pop top on stack
+                    Log.d(TAG, "$caller popped, entries $count -> ${fm.backStackEntryCount}, top was $top")
+                } else {
+                    Log.w(TAG, "$caller popped nothing, entries=$count, top was $top")
+                }
             } catch (e: Exception) {
-
+                Log.w(TAG, "$caller failed to pop, entries=$count, top was $top", e)
             }
         }
     }
@@ -137,17 +201,8 @@
         // The back key follows the same rule as back() and returns true, so the superclass never
         // sees it. Other keys go to super.
         return if (KeyEvent.KEYCODE_BACK == keyCode) {
-            val fm = supportFragmentManager
-            //如果fragment栈的数量是０,说明就没有fragment了
-            if (fm.backStackEntryCount == 1 || fm.backStackEntryCount == 0) { // 最后一个Fragment,finish
-                finish()
-            } else {
-                try {
-                    fm.popBackStackImmediate() // pop top on stack
-                } catch (e: Exception) {
-
-                }
-            }
+            // A held key arrives repeatedly, and the repeat count tells that from separate presses.
+            popOrFinish("back key (repeat=${event?.repeatCount ?: 0})")
             true
         } else {
             super.onKeyDown(keyCode, event)
